The web layer can switch screenshots on or off, but it cannot read the setting back. `setScreenshotsEnabled` resolves with no value, and enabling screenshots has no effect while biometrics are on, so a settings page can show "allowed" while the window still blocks them.

JavaScript should be able to ask for the saved choice, the biometrics setting and whether screenshots are blocked as a result. It should also be told each time the blocking is reapplied, including when another part of the app triggers it. The existing call keeps its argument, its default and its empty result.

`setScreenshotsEnabled` is a one-way street. It takes the "enable" argument, stores the inverse under `PREF_DISABLE_SCREENSHOTS`, calls `updateSecureFlag` and resolves with nothing. A page that wants to draw a toggle in the right position therefore has to keep its own copy of the choice and hope that it matches the native preference.

The second half of the problem is that the saved choice is not the whole answer. `updateSecureFlag` adds `FLAG_SECURE` when screenshots are disabled or when biometrics are enabled, and the comment above it says outright that enabling screenshots has no effect while biometrics are on. That rule is deliberate and I leave it alone. What is missing is any way for the web layer to learn that it has applied.

Take a concrete case. Biometrics are on and the page calls `setScreenshotsEnabled` with enable=true. The preference becomes false, `updateSecureFlag` reads disable=false and biometrics=true, and the flag is added. JavaScript sees a plain success. Under the new code the window does exactly the same, but `getScreenshotInfo` answers enabled=true, biometricsEnabled=true and blocked=true. The page can then explain why the toggle is on and screenshots still fail.

The opposite case is simpler. With biometrics off and enable=true, both inputs to the rule are false, the flag is cleared, and the new answer is enabled=true, biometricsEnabled=false, blocked=false. With nothing saved at all, the preference read falls back to false, so enabled comes out true. I want the reported value to be the positive form, matching the "enable" argument the page already sends, and not the inverted form that happens to be stored.

I considered returning the state from `setScreenshotsEnabled` itself. That would answer only the caller of that one method, at that one moment, and a page opening for the first time would have to write the setting in order to read it. It would also change what the existing call resolves with, which I would sooner keep as it is. A separate read method has neither drawback.

Reading on demand is not quite enough either, because the outcome can change without this plugin method being involved. The biometrics plugin saves its own preference and then calls `updateSecureFlag`, and the main activity calls it as well. A settings page that shows both options would go stale as soon as biometrics are toggled. So I also send an event, `screenshotInfoUpdated`, carrying the same three fields, from the one function that all of these paths go through.

The rule joining the two settings should exist once. If the getter repeated the condition and `updateSecureFlag` kept its own, a later adjustment to one could leave the page being told something the window does not do. I put the two settings and the derived `blocked` value in a small private class, `ScreenshotState`, and let the window code, the getter and the event all use it. The derived value is `!enabled || biometricsEnabled`. Since enabled is the inverse of the stored preference, that is the same condition as today's, term for term.

`updateSecureFlag` lives in the companion and receives only an activity, while events have to go out through a plugin instance. Changing its signature is out of the question, as other classes call it with just the activity. Instead, `load` records the instance in a private companion variable, and the function notifies through it if one is set. When the main activity applies the flag before the plugin has loaded, the reference is null and the window handling simply runs as it does now.

Holding a plugin in a static place means it has to be let go again, or it keeps its activity alive. `handleOnDestroy` clears the reference, but only when it still points at the same instance. If a new activity loads its plugin before the old one is destroyed, an unconditional reset would silence the new one. The identity check covers that order as well as the ordinary one.

Threads need a little care. `updateSecureFlag` reads both settings on the calling thread and posts only the window change, and I keep that. The event goes out inside the same posted block, after the flag has been added or cleared, so a listener never hears about a state the window has yet to take on. The recorded instance may be written on one thread and read on another, hence `@Volatile`.

The getter works differently, and its comment should say so. It computes the answer from the saved settings and does not inspect the window's flags. Immediately after a change there can be a short moment in which the window update is still queued while the getter already reports the new outcome. I find that acceptable, because the settings are what decide the flag, and reading window attributes off the UI thread would be the worse choice.

The event fires each time the flag is applied, even if nothing differs from the last time. Suppressing repeats would need a remembered previous state, with its own questions about when to reset it, for very little gain: a page that redraws a toggle with the same values does no harm. I chose the word "updated" rather than "changed" so the name does not promise a difference. It is also not kept for late subscribers, so a page should call the getter once on opening and listen from then on.

Several comments have to follow. The file header describes what the plugin offers and should mention the read side. The description of `updateSecureFlag` says that only the window change is posted to the UI thread, which stops being the whole truth once the notification is posted with it. The remark before the reapply in `setScreenshotsEnabled` should point out that listeners hear from there, since the call itself still resolves without a value.

A test should pin down all four combinations of the two settings, checking that `blocked` is false only for enabled=true with biometricsEnabled=false and that the secure flag on the window agrees each time. It should check the answer when no preference has been saved, and that `setScreenshotsEnabled` still resolves empty. For the event, a listener should receive the three fields after `updateSecureFlag` is called directly, which is how the biometrics side reaches it. Finally, destroying an older plugin instance after a newer one has loaded should leave the newer one still notifying.

@@ -5,7 +5,8 @@
  * Dialing tries an ACTION_DIAL intent first and then a second intent, and reports success as a
  * boolean instead of rejecting. The screenshot choice is saved through a preference wrapper and
  * applied by `updateSecureFlag`, which also checks the biometrics state, so the secure flag
- * reflects both settings together.
+ * reflects both settings together. `getScreenshotInfo` and the `screenshotInfoUpdated` event
+ * report the two settings and their outcome to the web layer.
  */
 package com.fendator.capacitor.plugin.system
 
@@ -40,6 +41,16 @@
         // Any other requested orientation at load time, such as unspecified or sensor, leaves this
         // false.
         isPortraitDevice = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        loadedPlugin = this
+    }
+
+    override fun handleOnDestroy() {
+        // A plugin loaded for a newer activity may already have taken over; its registration must
+        // survive the end of this one.
+        if (loadedPlugin === this) {
+            loadedPlugin = null
+        }
+        super.handleOnDestroy()
     }
 
     @PluginMethod
@@ -133,21 +144,69 @@
     }
 
     @PluginMethod
+    fun getScreenshotInfo(call: PluginCall) {
+        // Computed from the saved settings, not from the window, so right after a change this can
+        // be ahead of a window update that is still queued on the UI thread.
+        call.resolve(readScreenshotState(activity).toJSObject())
+    }
+
+    private fun sendScreenshotState(state: ScreenshotState) {
+        // Not retained for late subscribers; a page reads the current state with
+        // `getScreenshotInfo` and listens from then on.
+        notifyListeners(EVENT_SCREENSHOT_INFO_UPDATED, state.toJSObject())
+    }
+
+    @PluginMethod
     fun setScreenshotsEnabled(call: PluginCall) {
         // A missing "enable" counts as false, so omitting it turns blocking on; the preference
         // stores the inverse, e.g. enable=true saves false.
         val enable = call.getBoolean(KEY_SCREENSHOT_ENABLED) ?: false
         val context = activity
         getPreferenceWrapper(context).putBool(PREF_DISABLE_SCREENSHOTS, !enable)
-        // Reapplied at once so the window follows the new preference without a restart.
+        // Reapplied at once so the window follows the new preference without a restart. Listeners
+        // learn the outcome from there; this call itself resolves without a value.
         updateSecureFlag(context)
         call.resolve()
+    }
+
+    /**
+     * The two settings behind the secure flag and the rule that joins them, kept in one place so
+     * that the window and the values sent to JavaScript cannot disagree.
+     */
+    private class ScreenshotState(val enabled: Boolean, val biometricsEnabled: Boolean) {
+        /**
+         * True when either setting asks for blocking, e.g. enabled=true, biometricsEnabled=true.
+         */
+        val blocked = !enabled || biometricsEnabled
+
+        fun toJSObject(): JSObject {
+            val ret = JSObject()
+            ret.put(KEY_INFO_ENABLED, enabled)
+            ret.put(KEY_INFO_BIOMETRICS_ENABLED, biometricsEnabled)
+            ret.put(KEY_INFO_BLOCKED, blocked)
+            return ret
+        }
     }
 
     companion object {
         const val KEY_SCREENSHOT_ENABLED = "enable"
         const val PREF_DISABLE_SCREENSHOTS = "PREF_DISABLE_SCREENSHOTS"
 
+        /**
+         * Sent each time the secure flag is applied, even when the state is the same as before.
+         */
+        const val EVENT_SCREENSHOT_INFO_UPDATED = "screenshotInfoUpdated"
+        const val KEY_INFO_ENABLED = "enabled"
+        const val KEY_INFO_BIOMETRICS_ENABLED = "biometricsEnabled"
+        const val KEY_INFO_BLOCKED = "blocked"
+
+        /**
+         * The instance that notifies JavaScript listeners; set in `load` and released in
+         * `handleOnDestroy`, so it is null while no plugin is loaded.
+         */
+        @Volatile
+        private var loadedPlugin: FendatorSystem? = null
+
         var screenDensity: Float? = null
         /**
          * Shared by every plugin instance; `getStatusBarInfo` reads it and never assigns it.
@@ -159,19 +218,28 @@
         /**
          * FLAG_SECURE is added when either screenshots are disabled or biometrics are enabled, so
          * enabling screenshots has no effect while biometrics are on (disable=false,
-         * biometrics=true adds the flag). Both values are read on the calling thread and only the
-         * window change is posted to the UI thread.
+         * biometrics=true adds the flag). Both values are read on the calling thread; the window
+         * change is posted to the UI thread, and the loaded plugin, if any, notifies its listeners
+         * there right after it.
          */
         fun updateSecureFlag(activity: AppCompatActivity) {
-            val isDisableScreenshotsEnabled = getPreferenceWrapper(activity).getBool(PREF_DISABLE_SCREENSHOTS, false)
-            val isBiometricsEnabled = FendatorBiometrics.biometricsEnabled(activity)
+            val state = readScreenshotState(activity)
             activity.runOnUiThread {
-                if (isDisableScreenshotsEnabled || isBiometricsEnabled) {
+                if (state.blocked) {
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 } else {
                     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 }
+                loadedPlugin?.sendScreenshotState(state)
             }
         }
+
+        private fun readScreenshotState(activity: AppCompatActivity): ScreenshotState {
+            // The preference stores the inverse of the choice; with nothing saved, screenshots
+            // count as enabled.
+            val isDisableScreenshotsEnabled = getPreferenceWrapper(activity).getBool(PREF_DISABLE_SCREENSHOTS, false)
+            val isBiometricsEnabled = FendatorBiometrics.biometricsEnabled(activity)
+            return ScreenshotState(!isDisableScreenshotsEnabled, isBiometricsEnabled)
+        }
     }
 }
